The horizontal row of customize items stops wherever a drag or fling happens to end, so it often comes to rest with an image cut through at its leading side. The row should settle by itself once scrolling ends, with the nearest item lined up against the start side of the row. This should hold in left-to-right and right-to-left layouts. When the user has scrolled all the way to the last item, the row must stay there and not be pulled back. Existing users of the adapter should get this without changing anything.

When the row is created, the inner RecyclerView gets its item decoration, has nested scrolling turned off, and is wrapped in a view holder. Nothing there has any say in where a scroll ends. A RecyclerView on its own leaves the content at whatever offset the finger or the fling produced, so the leading image is cut at an arbitrary point nearly every time. As every inner image has the same fixed width, there is a natural resting place for each item, and the row simply never looks for it.

RecyclerView already has a mechanism for this, the snap helper, which listens for the end of a scroll and for flings and then asks two questions: which child should be aligned, and how far is it from its place. LinearSnapHelper answers both for the centre of the list, and PagerSnapHelper also centres while moving about one page at a time. Neither suits a strip that is read from its start side. I therefore extend LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap so that they measure from the start edge. A hand-written scroll listener would have to rebuild the fling handling as well, for no gain.

I measure decorated edges, not the bare view bounds. The spacing comes from an item decoration, and any start-side space it gives an item is part of how that item is meant to sit. With decorated bounds the first item aligned at the start is exactly the unscrolled position, so a row that is let go near its beginning returns to where it opened. The view bounds alone would swallow that leading space.

Take a left-to-right row 1080 pixels wide without padding, with items 300 pixels wide including spacing. After a slow drag in the middle of the list, two neighbouring items have their left edges at -200 and 100. Today they stay there and the first of them shows only its last third. With the new helper the distances are -200 and 100, the second is nearer, and the row scrolls on by 100 so that this item sits at 0. Had the edges been -130 and 170, the first would win and the row would move back by 130.

The end of the list needs its own rule. In the same row, scrolled fully to the end, the last four items have left edges at -120, 180, 480 and 780, and the last one ends at 1080. Choosing the nearest start would pull the row back by 120 and cut the last item, which could then never rest in full view. So findSnapView returns null as soon as the last item lies wholly inside the row, and the base class then leaves the position alone. A fling that starts from that point runs as an ordinary one and is aligned when it comes to rest.

Right-to-left layout mirrors everything: the start is the right edge less its padding, and the end is the left padding. With right edges at 1180 and 880 in a 1080 pixel row, the distances are 100 and -200, so the row scrolls by 100 and the first item's right edge lands on 1080. The sign already fits what scrollBy expects, so one distance method serves both directions.

The helper has to be attached where the row is created and not on bind, because attaching registers a fling listener and one helper per RecyclerView is enough. At that moment the row has no children, so the alignment that attaching tries straight away finds nothing and does nothing. The adapter is constructed from the item list alone, and that stays valid, so no caller has to change. The comment at the top of the file should mention the settling next to the decoration.

A test should pin down the chosen child and the distance for a mid-list offset on each side of the halfway point, the same in right-to-left, and a null result when the last item is fully in view. It is also worth checking that an unscrolled row reports a distance of 0 for its first item.

@@ -3,7 +3,8 @@
  * reports one row for a non-empty list, and on bind it either attaches an inner SlideAdapter or
  * refreshes the one already there. SlideAdapter reads the outer list field directly, so both share
  * the same data. Each inner image has a fixed width and takes the first item's ratio, and the
- * spacing comes from an item decoration added once when the row is created.
+ * spacing comes from an item decoration added once when the row is created. A snap helper attached
+ * at the same time makes the row settle with an item at its start edge after scrolling.
  */
 package taltedex.eh.com.home.view.home.adapter.cutomize;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ViewUtils;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -107,8 +109,59 @@
         // Turned off so the inner horizontal list does not take part in nested scrolling with the
         // outer list.
         rv.setNestedScrollingEnabled(false);
+        // Attached once per row, since a RecyclerView accepts only one fling listener.
+        new StartSnapHelper().attachToRecyclerView(rv);
         return new RecyclerView.ViewHolder(rv) {
         };
+    }
+
+    /**
+     * Settles the row with the nearest item at the start edge: left in left-to-right layout, right
+     * in right-to-left. Edges include the item decoration.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // At the end of the list nothing is snapped, or the last item would be pushed out.
+                if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1 && isInsideEnd(layoutManager, child)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+            if (isRtl(layoutManager)) {
+                return layoutManager.getDecoratedRight(child) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            }
+            return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
+
+        private boolean isInsideEnd(RecyclerView.LayoutManager layoutManager, View child) {
+            if (isRtl(layoutManager)) {
+                return layoutManager.getDecoratedLeft(child) >= layoutManager.getPaddingLeft();
+            }
+            return layoutManager.getDecoratedRight(child) <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
